Opening a group chat is tested in depth, but moving an already open chat to another group is barely tested. Those checks stop at the title or newest message, and one subscriber count. State carried over from the group left behind would pass unnoticed: a stale subscription, exhausted history, a disabled input, a text sent to the wrong group. Please cover switching properly, in both directions and by both the intent and the menu event, including history, sending, notices, input state and reconnecting. Users hop between groups all the time, and a leak there puts words in the wrong chat.

The screen under test is one activity that can show one group after another. That makes a switch the riskiest thing it does: everything the page has learned about the first group has to be replaced by what belongs to the second. The present cases look at that moment only briefly. The new-intent case waits for the other group's title and then checks that g101 has no subscribers. The menu-event case waits for the title and stops there. The route case waits for g102's last message, because it wants more kinds of card to draw.

The gap is easiest to see with a faulty screen in mind. Suppose the menu event updates the title and history but leaves the g101 subscription alive. Under the present lines the title starts with g102's name, the only condition holds, and the test passes while g101's subscriberCount is still 1. Under the new lines the same screen reaches the title, then waits for g101's count to become 0, never sees it, and fails at that point.

A second example is paging. Suppose the page remembers that a pull found nothing older and does not forget this on a switch. The present pull case opens g101 directly, so the flag starts fresh and the count goes from 20 to 25 as expected. The new case pulls in g102 first, moves to g101, sees 20 messages and pulls once. With the stale flag the list stays at 20 and the wait for 25 runs out; with a clean switch it reaches 25 and the oldest stored message stands at index 0.

Both examples have the same cause: a test that opens a group in a fresh activity cannot detect leftovers, because there is nothing to be left over. So I want the switch to come first and the ordinary behaviour after it. That suggests placing each new case beside the existing one whose behaviour it repeats, rather than writing a single long scenario. When one fails, its name then says which part of the page kept the old group's state.

I consider simply lengthening the existing cases instead, for example by switching at the end of the send case. That would mix two questions in one method, and a failure in the first half would hide the second. Only the two cases that are already about switching grow in place: each now goes to g102 and returns to g101. The return trip matters because a page may leave a group properly and still fail to take it up again.

For the return trip I record g101's title before leaving and compare it afterwards, so the expected value comes from the same screen and not from another copied literal. The intent case also requires exactly 20 messages on return. That pins down that the newest page replaces the list and is not appended to g102's rows. If the screen kept older pages it had loaded, this number would need another look, but here no pull happens before the switch, so 20 is the right expectation.

Waiting needs care. The title and the history probably arrive through separate loads, so neither proves the other is there. The shared helper therefore sends the new intent and waits for the newest message of the target group, which is what the route case does already. Where a case also depends on the title or the subscription, it waits for those on its own. The newest texts of g101 and g102 become two constants, since several cases now recognise a group by them.

Sending is where a leftover would hurt a user most. The new case reaches g101 by way of g102, types a text, and expects it at index 25 of g101's stored messages, the place right after the 25 already there. It also compares the number of messages stored in g102 before and after. The second check is needed because a screen that sent to both groups would satisfy the first one.

For notices I go the other way, from g101 to g102, and then let g101 receive a text, lose a member and be banned as a whole. None of this may show while g102 is open, so the case settles for half a second and then checks the last message, the number of rows and the title. A fixed settle is the only option here, because nothing is supposed to happen that a condition could wait for.

That same case then returns to g101 and expects a count of 3 and the ban text. Without this step, a screen that showed an old copy of the group on return would pass. I build the expected title by turning the (4) recorded at the start into (3), so that the wait cannot be met by g102's own title, whatever its member count is. I leave the newest message out of the return check, because a departure or a ban may itself put a notice into the history, and that still has to be checked. Kicking the user is also left out: the server may address that event to the user and not to the group, so what a page showing another group should do is a separate question.

The input has three states across the groups: replaced by the join tip in g102, disabled with a reason in g103, and open in g101. The present case only looks at the two restricted states, each in its own activity, so nothing shows that a restriction is ever lifted. The new case starts in g102, moves to g101, then g103, then g101 again, and requires an open input each time g101 is shown: the container visible, the tip gone, the ban notice not visible and the text field enabled.

In that case I send the bare intent for g103 and wait for its ban notice, because I have no known newest text for that group. For the ban notice in g101 I ask only that it is not visible, without insisting on GONE, since the existing check relies on nothing more than VISIBLE for the muted state. These conditions sit inside a wait, as the group's details may land after its history.

Reconnecting is another place where an old group can return, since the page has to subscribe again and could use a remembered id. The new case arrives in g101 from g102, takes the link down, posts to g101, and brings the link back. It expects the missed message, one subscriber in g101, none in g102, and an unchanged title. The zero for g102 is meaningful because it is read after the resubscription to g101 has been seen.

All of this uses the calls the cases already make on the server object and the screen, plus a few small private helpers, so the support class needs no change. No existing condition is dropped: the title waits and the subscriber check stay in the two switching cases, and the route case still waits for the same text before drawing g102's cards. If one of the new cases fails when first run, I would treat it as a probable fault in the switch and look there before touching the expectation.

@@ -5,7 +5,8 @@
  * and the server's recorded state (subscriber counts, stored messages, read marks). Sends, pushes,
  * switches and reloads finish asynchronously, so those checks go through waitUntil or settle. The
  * tests rely on three groups: g101, with 25 stored messages and 4 members; g102, which the user
- * hasn't joined; and g103, in which the user is muted.
+ * hasn't joined; and g103, in which the user is muted. The tests that switch an open chat between
+ * these groups also check that nothing of the group left stays behind.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -45,6 +46,41 @@
 
 public class ChatScreenTest extends TalkTestSupport {
 
+    // The newest stored message of each group, by which its history is known to be on the screen.
+    private static final String LAST_OF_G101 = "冲冲冲";
+    private static final String LAST_OF_G102 = "[新消息]请升级到新版本查看";
+
+    private static Intent intentForGroup(String groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TalkChatActivity.class).putExtra("groupId", groupId);
+    }
+
+    /**
+     * Moves the open chat to another group. newIntent on the live controller reaches onNewIntent,
+     * and the wait is for the group's last message because its history loads asynchronously.
+     */
+    private void switchGroup(ActivityController<TalkChatActivity> controller, String groupId, String lastText) {
+        controller.newIntent(intentForGroup(groupId));
+        waitForLast(controller.get(), lastText);
+    }
+
+    private void waitForLast(TalkChatActivity chat, String lastText) {
+        waitUntil("the last message is " + lastText, () -> lastText.equals(last(chat).getMessageData()));
+    }
+
+    private void waitForSubscribers(String groupId, int count) {
+        waitUntil(groupId + " has " + count + " subscribers",
+                () -> server.group(groupId).getIntValue("subscriberCount") == count);
+    }
+
+    /** Shows g101 in a chat that was opened on g102, fully loaded and subscribed. */
+    private TalkChatActivity openG101ByWayOfG102() {
+        ActivityController<TalkChatActivity> controller = openChat("g102");
+        switchGroup(controller, "g101", LAST_OF_G101);
+        waitUntil("g101's title", () -> !title(controller.get()).startsWith("穿搭分享讨论组"));
+        waitForSubscribers("g101", 1);
+        return controller.get();
+    }
+
     /**
      * Opens the chat through the talk_chat route URL rather than an explicit intent, so spaceId
      * and groupId must pass through the route into the activity. g101 shows its newest page: 20 of
@@ -70,12 +106,7 @@
         assertEquals("冲冲冲", last(chat).getMessageData());
         assertEachMessageIsDrawnByItsHolder(chat);
         // the other kinds of card are in g102's history
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), TalkChatActivity.class).putExtra("groupId", "g102");
-        // newIntent on the live controller reaches onNewIntent, the path aNewIntentSwitchesGroup
-        // also takes. The check waits on g102's last message because the other history loads
-        // asynchronously.
-        controller.newIntent(other);
-        waitUntil("the other group shows", () -> "[新消息]请升级到新版本查看".equals(last(chat).getMessageData()));
+        switchGroup(controller, "g102", LAST_OF_G102);
         assertEachMessageIsDrawnByItsHolder(chat);
     }
 
@@ -101,15 +132,21 @@
 
     /**
      * Switching by intent must also unsubscribe from the group being left: g101's subscriber count
-     * falls to 0 once g102 shows.
+     * falls to 0 once g102 shows. A second intent brings g101 back with its title, its newest page
+     * alone and its subscription.
      */
     @Test
     public void aNewIntentSwitchesGroup() {
         ActivityController<TalkChatActivity> chat = openChat("g101");
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), TalkChatActivity.class).putExtra("groupId", "g102");
-        chat.newIntent(other);
+        String title = title(chat.get());
+        switchGroup(chat, "g102", LAST_OF_G102);
         waitUntil("the other group shows", () -> title(chat.get()).startsWith("穿搭分享讨论组"));
         assertEquals(0, server.group("g101").getIntValue("subscriberCount"));
+
+        switchGroup(chat, "g101", LAST_OF_G101);
+        waitUntil("the title is back", () -> title.equals(title(chat.get())));
+        assertEquals(20, messages(chat.get()).size());
+        waitForSubscribers("g101", 1);
     }
 
     /**
@@ -119,11 +156,23 @@
     @Test
     public void theMenuEventOfTheBusSwitchesGroup() {
         TalkChatActivity chat = openChat("g101").get();
+        String title = title(chat);
+        postMenuSwitch("g102");
+        waitUntil("the other group shows", () -> title(chat).startsWith("穿搭分享讨论组"));
+        waitForLast(chat, LAST_OF_G102);
+        waitForSubscribers("g101", 0);
+
+        postMenuSwitch("g101");
+        waitUntil("the title is back", () -> title.equals(title(chat)));
+        waitForLast(chat, LAST_OF_G101);
+        waitForSubscribers("g101", 1);
+    }
+
+    private static void postMenuSwitch(String groupId) {
         ChangeGroup change = new ChangeGroup();
-        change.groupId = "g102";
+        change.groupId = groupId;
         change.action = 0;
         WDMessager.getInstance().post("EVENT_MENU_ACTION", change);
-        waitUntil("the other group shows", () -> title(chat).startsWith("穿搭分享讨论组"));
     }
 
     /**
@@ -144,6 +193,25 @@
     }
 
     /**
+     * How far one group's history was read says nothing about the next group: after a pull in g102,
+     * g101 still starts at its newest page and one pull still loads its other 5 messages.
+     */
+    @Test
+    public void pullingDownAfterASwitchLoadsTheHistoryOfTheGroupShown() {
+        ActivityController<TalkChatActivity> controller = openChat("g102");
+        TalkChatActivity chat = controller.get();
+        WdRecyclerView list = chat.findViewById(R.id.recyclerView);
+        list.triggerPullDown();
+        // g102 may have nothing older, so there is no condition to wait on.
+        settle(500);
+        switchGroup(controller, "g101", LAST_OF_G101);
+        assertEquals(20, messages(chat).size());
+        list.triggerPullDown();
+        waitUntil("older messages", () -> messages(chat).size() == 25);
+        assertEquals(server.messages("g101").getJSONObject(0).getString("msgBody"), messages(chat).get(0).getMessageData());
+    }
+
+    /**
      * Whitespace-only text is not sent. A real text shows at once as the last row, clears the
      * input and later turns SEND once acked. The input stops at 1000 characters and shows a toast.
      */
@@ -170,6 +238,21 @@
         input.setText(new String(new char[1005]).replace('\0', '好'));
         assertEquals(1000, input.getText().length());
         assertEquals("最多输入1000字哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A text typed after a switch is stored in the group shown, and the group left gets nothing.
+     */
+    @Test
+    public void aTextTypedAfterASwitchGoesToTheGroupShown() {
+        TalkChatActivity chat = openG101ByWayOfG102();
+        int storedInG102 = server.messages("g102").size();
+        ((EditText) chat.findViewById(R.id.talkChatMessageET)).setText("还能改地址吗？");
+        chat.findViewById(R.id.talkChatSendBtn).performClick();
+        assertEquals("还能改地址吗？", last(chat).getMessageData());
+        waitUntil("sent", () -> last(chat).getStatus() == Message.Status.SEND);
+        assertEquals("还能改地址吗？", server.messages("g101").getJSONObject(25).getString("msgBody"));
+        assertEquals(storedInG102, server.messages("g102").size());
     }
 
     /**
@@ -224,6 +307,34 @@
     }
 
     /**
+     * Events of the group left change nothing while g102 is shown. Back in g101 the chat shows what
+     * has happened there meanwhile: 3 members and the group-wide ban.
+     */
+    @Test
+    public void noticesOfTheGroupLeftShowOnlyOnReturn() {
+        ActivityController<TalkChatActivity> controller = openChat("g101");
+        TalkChatActivity chat = controller.get();
+        String titleOnReturn = title(chat).replace("(4)", "(3)");
+        switchGroup(controller, "g102", LAST_OF_G102);
+        waitForSubscribers("g101", 0);
+        int size = messages(chat).size();
+
+        server.postText("g101", "u2003", "晚上见");
+        server.memberLeaves("g101", "u2002");
+        server.banGroup("g101");
+        // Nothing should change here, so there is no condition to wait on.
+        settle(500);
+        assertEquals(LAST_OF_G102, last(chat).getMessageData());
+        assertEquals(size, messages(chat).size());
+        assertTrue(title(chat).startsWith("穿搭分享讨论组"));
+
+        controller.newIntent(intentForGroup("g101"));
+        waitUntil("the member count", () -> titleOnReturn.equals(title(chat)));
+        waitUntil("the input says why", () -> visibleTexts(chat.findViewById(R.id.containerBanned)).contains("全员禁言中"));
+        assertFalse(chat.findViewById(R.id.talkChatMessageET).isEnabled());
+    }
+
+    /**
      * Thread.sleep gives the group update time to arrive while the test thread runs nothing else.
      * Its handling is then still pending when the activity is torn down, and settle(200) gives it
      * time to land on the destroyed page. The test only requires that this throws nothing.
@@ -254,6 +365,31 @@
         waitUntil("the ban shows", () -> banned.findViewById(R.id.containerBanned).getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(banned.findViewById(R.id.containerBanned)).get(0).startsWith("你已被禁言"));
         assertFalse(banned.findViewById(R.id.talkChatMessageET).isEnabled());
+    }
+
+    /**
+     * Neither g102's join tip nor g103's ban outlasts its group: each time g101 is shown after one
+     * of them, the input is open again.
+     */
+    @Test
+    public void theInputOpensAgainWhenTheChatSwitchesToAGroupThatAllowsIt() {
+        ActivityController<TalkChatActivity> controller = openChat("g102");
+        TalkChatActivity chat = controller.get();
+        switchGroup(controller, "g101", LAST_OF_G101);
+        waitForOpenInput(chat);
+
+        controller.newIntent(intentForGroup("g103"));
+        waitUntil("the ban shows", () -> chat.findViewById(R.id.containerBanned).getVisibility() == View.VISIBLE);
+        assertFalse(chat.findViewById(R.id.talkChatMessageET).isEnabled());
+        switchGroup(controller, "g101", LAST_OF_G101);
+        waitForOpenInput(chat);
+    }
+
+    private void waitForOpenInput(TalkChatActivity chat) {
+        waitUntil("the input is open", () -> chat.findViewById(R.id.container_input).getVisibility() == View.VISIBLE
+                && chat.findViewById(R.id.container_un_join_tip).getVisibility() == View.GONE
+                && chat.findViewById(R.id.containerBanned).getVisibility() != View.VISIBLE
+                && chat.findViewById(R.id.talkChatMessageET).isEnabled());
     }
 
     /**
@@ -296,4 +432,21 @@
         server.bringLinkBack();
         waitUntil("reloaded", () -> "断线期间的消息".equals(last(chat).getMessageData()));
     }
+
+    /**
+     * After a switch, a reconnect reloads and subscribes the group shown, not the one the chat was
+     * opened on.
+     */
+    @Test
+    public void aReconnectAfterASwitchTakesUpTheGroupShown() {
+        TalkChatActivity chat = openG101ByWayOfG102();
+        String title = title(chat);
+        server.takeLinkDown();
+        server.postText("g101", "u2001", "断线期间的消息");
+        server.bringLinkBack();
+        waitForLast(chat, "断线期间的消息");
+        waitForSubscribers("g101", 1);
+        assertEquals(0, server.group("g102").getIntValue("subscriberCount"));
+        assertEquals(title, title(chat));
+    }
 }
